The instance status command keeps hold of the cell from its previous use. After cleanup, the lock status and titles can still describe that old cell. If the command then runs with nothing selected in the tree, reading the selection fails with an exception and the old cell stays remembered.

The command should forget its cell once it is cleaned up or finds nothing selected. With nothing selected it should offer no elements and no titles, and report no lock status, instead of failing. Users must never see the status or lock of an item they have not chosen.

The command works on one remembered cell. getSelectedElements takes the first entry of the current selection and stores it in mySelection, and the class comment says that getTitles, changeStatus and getBOLockStatus all read that field afterwards. So the field is only right if it always reflects the latest reading of the selection. At present it does not, because it is only ever replaced by another cell and nothing empties it.

I see two ways for it to go stale. The first is cleanup, which sets logon to null and calls the superclass but leaves mySelection alone. If the same command object is initialized again, which the initialize and cleanup pair suggests, it starts out with the cell of the previous run. The comment on getBOLockStatus promises null until getSelectedElements has set the field, and on a second run that promise no longer holds. The second way is getSelectedElements itself. It reads selectionTable[0] without looking at the array, so an empty selection throws before the assignment and the former cell survives the failure.

Take a first run on a type 3 cell followed by cleanup, then a second run where the current selection is an array of length 0. Today selectionTable[0] throws an ArrayIndexOutOfBoundsException, mySelection is still the type 3 cell, and a later getTitles returns tablePartInstance for an item that is no longer selected. With the new behaviour getSelectedElements returns an XNode array of length 0, mySelection is null, getTitles returns a String array of length 0, and getBOLockStatus has no cell to report on. A null selection, which today ends in a NullPointerException, gives the same empty results.

For an ordinary selection nothing should move. With one type 5 cell selected, the array is neither null nor empty, so that cell goes into mySelection, its node is read as before, and the result is still the single selected node that the method's comment describes. getTitles finds a non-null cell and goes on to the same type checks in the same order. A type 3 cell still gets tablePartInstance.

I clear the field at the very start of getSelectedElements and not only in the empty case. That way the old cell is gone even if asking the model for the selection fails. Checking in each reader whether mySelection is still selected would be the other route, but it would tie the titles and the transition to whatever the tree shows at that moment. Remembering a cell at one defined point is the design here, and I only want its end to be as well defined as its start.

In cleanup I drop the cell after super.cleanup(), unlike logon, which goes before it. The superclass may still ask for the lock status while it winds down, and I have not confirmed that it does not, so the cell should stay available until that call returns. Clearing in initialize instead would leave the idle command holding on to a tree cell between runs, and a reset after super.initialize() could wipe a selection that the superclass has probably already read.

An empty array seems the right answer for no selection, rather than null, since getTitles can match it with an equally empty array and a loop over either does nothing. It still has to be checked that ChangeInstanceStatusCommand copes with zero elements; today that case reaches it as an exception. I leave alone a selected cell whose node is null, as that is a different question from which cell is remembered. The class comment and the comments on getSelectedElements and getBOLockStatus describe the old rules, so they need to follow.

Tests already choose this command by its class and expect its header to be enabled, and the class and its method signatures stay as they are. A new test should select a type 3 cell, call getSelectedElements, clear the selection and call it again, then expect zero elements, zero titles and a null lock status. A second should call cleanup after a good selection and expect a null lock status without any new reading. A third should pin that a normal type 5 selection still yields exactly one element.

@@ -1,11 +1,12 @@
 /*
  * Adapts the inherited status-change command to item instances selected in the tree view.
- * getSelectedElements reads the first selected cell and stores it in mySelection. getTitles,
- * changeStatus and getBOLockStatus all read mySelection, so getSelectedElements must run before
- * them; getTitles dereferences it without a check. changeStatus applies the transition through the
+ * getSelectedElements reads the first selected cell and stores it in mySelection, or clears
+ * mySelection when nothing is selected. getTitles, changeStatus and getBOLockStatus all read
+ * mySelection, so getSelectedElements must run before them; without a cell, getTitles gives no
+ * titles and getBOLockStatus gives null. changeStatus applies the transition through the
  * item instance model, marks the cell modified in the instance class view and reports the outcome
  * on the status bar. initialize and cleanup obtain and drop the logon event around the superclass
- * lifecycle.
+ * lifecycle, and cleanup also forgets the cell.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -43,10 +44,15 @@
         logon = ((VpmApplicationCATlet) getMasterCATlet()).getLogonEvent();
     }
 
+    /**
+     * Forgets the selected cell as well, so that the next run does not start with it. This happens
+     * last, as the superclass may still ask for the lock status.
+     */
     public void cleanup()
     {
         logon = null;
         super.cleanup();
+        mySelection = null;
     }
 
     /**
@@ -106,17 +112,26 @@
     }
 
     /**
-     * Needs a non-empty current selection, as element 0 is read unchecked. For cells of type 3 or
+     * Remembers the first selected cell in mySelection. When nothing is selected, mySelection is
+     * left null and the result is an empty array. For cells of type 3 or
      * 4, the node's Nodes array must hold at least two entries. Example: a type 3 cell yields [new
      * part version, selected node]; a type 5 cell yields [selected node].
      */
     protected XNode[] getSelectedElements()
     {
+        // the cell of an earlier selection must not survive this call
+        mySelection = null;
+
         XNode[] tableNode = null;
         CellTree[] selectionTable = ((VpmApplicationCATlet) getMasterCATlet())
             .getItemInstanceModel().getCurrentSelection();
+        if ((selectionTable == null) || (selectionTable.length == 0))
+        {
+            return new XNode[0];
+        }
+
         mySelection = selectionTable[0];
-        XNode node = selectionTable[0].getXNode();
+        XNode node = mySelection.getXNode();
 
         if ((mySelection.getType() == 3)
             || (mySelection.getType() == 4))
@@ -147,10 +162,14 @@
     {
         String[] tab = null;
 
-        // Mirrors the branch in getSelectedElements: types 3 and 4 get the part instance titles, 5
-        // the product instance titles and 2 the product title. Any other type, such as 7, gets a
-        // single title equal to its node type string.
-        if ((mySelection.getType() == 3)
+        // Mirrors the branches in getSelectedElements: no cell gets no titles, types 3 and 4 get
+        // the part instance titles, 5 the product instance titles and 2 the product title. Any
+        // other type, such as 7, gets a single title equal to its node type string.
+        if (mySelection == null)
+        {
+            tab = new String[0];
+        }
+        else if ((mySelection.getType() == 3)
             || (mySelection.getType() == 4))
         {
             tab = tablePartInstance;
@@ -207,7 +226,8 @@
     }
 
     /**
-     * Returns null until getSelectedElements has set mySelection.
+     * Returns null while no cell is remembered: before getSelectedElements has run, after it has
+     * found nothing selected, and after cleanup.
      */
     protected BOLockStatus getBOLockStatus()
     {
